Swiping left or right on the camera preview always wraps the filter choice. A swipe past the last filter jumps back to the first, and a swipe before the first jumps to the last. On a long filter list that is easy to do by accident, and the user loses their place. We want a way to build the gesture listener so that horizontal swipes stop at the first and last filter instead. The current wrapping behaviour must stay the default, so the existing setup of the preview touch listener keeps working unchanged.

Today onSwipeLeft and onSwipeRight each have two branches. When filterIndex is at the boundary, which is at or past FilterUtils.filters.length - 1 for a left swipe and at or below 0 for a right swipe, the index jumps to the opposite end. Otherwise it moves by one. Both branches then do the same two things. They call filterAdapter.selectItem with the new index, and they call filterSelectListener.onFilterSelected with activity.filters at that index. The wraparound is unconditional. Nothing in the class lets a caller ask for the swipe to stop at the ends, so the gap is simply a missing option.

The class is built in one place, as new CameraGestureListener(this, CameraActivity.this) when the camera view gets its touch listener. That call has to keep compiling and keep wrapping. So I leave the two-argument constructor in place and have it delegate to a new three-argument constructor that takes a boolean, passing true. The flag is stored in a final field, wrapFilters, next to activity. A final field fits because the listener is built once and handed to the view. I considered a mutable setter, but it would invite changing behaviour mid-gesture, and nothing here needs that. If a settings toggle wants to flip it later, the activity can install a fresh listener.

With the flag in hand, the boundary branch in each swipe method only jumps to the other end when wrapFilters is true. When it is false, the method returns without touching filterIndex, the adapter or the listener. I prefer doing nothing over re-selecting the current filter. Re-selecting would fire onFilterSelected for a filter that is already active, which probably re-applies the same shader for no visible gain.

The duplication in the present code makes this more awkward than it needs to be. Each method repeats the selectItem and onFilterSelected pair twice, so adding a condition would mean either a third copy or threading the flag through both branches. I pull the three steps into a private helper, selectFilter(int index). It assigns filterIndex, calls filterAdapter.selectItem(index) and calls filterSelectListener.onFilterSelected(activity.filters[index], index). Each swipe method then becomes a boundary check plus one call. The old filterIndex++ and filterIndex-- through a local cameraActivity alias become selectFilter(filterIndex + 1) and selectFilter(filterIndex - 1). The result is the same, and the order of side effects is kept: the index is set first, then the adapter, then the listener.

I keep the boundary tests exactly as they are, comparing against FilterUtils.filters.length - 1 and 0. The arrays indexed are still activity.filters. The bound and the array differ in name, and they are probably the same length. Rewriting the bound is not part of this option and could change which index is treated as last, so I leave it alone.

Two examples, using the ten filters the comments already assume. With filterIndex at 9, a left swipe today sets filterIndex to 0, selects item 0 and reports filters[0] with index 0. Under the new lines with the default constructor the outcome is identical. With the three-argument constructor and false, filterIndex stays 9 and neither the adapter nor the listener is called. With filterIndex at 4, a right swipe gives 3 and reports filters[3] in every configuration, because the flag only matters at the ends. Likewise, a right swipe at 0 gives 9 when wrapping and stays at 0 otherwise.

The comments need matching. The file header says left and right swipes step filterIndex "with wraparound". It should now say that wrapping is the default and that the ends can be made to stop. The inline comments in onSwipeLeft and onSwipeRight describe the 9-to-0 and 0-to-9 jumps. Those stay true for the wrapping case, and each gains a sentence saying that without wrapping a swipe at that end changes nothing. The new field gets a short comment, and the helper gets one that names what it pushes the choice to. onSwipeDown and onSwipeUp are untouched.

There is one edge case. The non-wrapping branch returns before any array access, so a list of length one behaves sensibly. Index 0 satisfies both boundary tests, and with wrapping off neither swipe does anything. With wrapping on it re-selects index 0, exactly as today.

A test should pin down four things. First, a listener built with two arguments still wraps in both directions. Second, with wrapping off, a left swipe at the last index and a right swipe at index 0 leave filterIndex unchanged and make no call to selectItem or onFilterSelected. Third, mid-list swipes move by exactly one and report the matching filters entry in both modes. Fourth, the three steps in selectFilter run in the order index, adapter, listener, so a listener that reads activity.filterIndex sees the new value, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns swipes on the camera preview into CameraActivity actions. Left and right swipes step
- * filterIndex through the filter list with wraparound and push the new choice to filterAdapter and
+ * filterIndex through the filter list, wrapping around by default or stopping at the first and last
+ * filter when wrapping is turned off, and push the new choice to filterAdapter and
  * filterSelectListener. A down swipe calls pauseCamera and then refreshes the flash button. An up
  * swipe brings the settings panel in, first sliding out the preview or effect panel if one of them
  * is showing.
@@ -16,10 +17,17 @@
 
 class CameraGestureListener extends SwipeTouchListener {
     final CameraActivity activity;
+    // When false, horizontal swipes stop at the first and last filter instead of wrapping around.
+    final boolean wrapFilters;
 
     CameraGestureListener(CameraActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    CameraGestureListener(CameraActivity activity, Context context, boolean wrapFilters) {
         super(context);
         this.activity = activity;
+        this.wrapFilters = wrapFilters;
     }
 
     @Override
@@ -32,32 +40,27 @@
     @Override
     public void onSwipeLeft() {
         // Wraps from the last filter to the first: with 10 filters, index 9 goes to 0 instead of
-        // 10.
+        // 10. Without wrapping, a left swipe on the last filter changes nothing.
         if (this.activity.filterIndex >= FilterUtils.filters.length - 1) {
-            this.activity.filterIndex = 0;
-            this.activity.filterAdapter.selectItem(this.activity.filterIndex);
-            this.activity.filterSelectListener.onFilterSelected(this.activity.filters[this.activity.filterIndex], this.activity.filterIndex);
+            if (this.wrapFilters) {
+                selectFilter(0);
+            }
             return;
         }
-        CameraActivity cameraActivity = this.activity;
-        cameraActivity.filterIndex++;
-        this.activity.filterAdapter.selectItem(this.activity.filterIndex);
-        this.activity.filterSelectListener.onFilterSelected(this.activity.filters[this.activity.filterIndex], this.activity.filterIndex);
+        selectFilter(this.activity.filterIndex + 1);
     }
 
     @Override
     public void onSwipeRight() {
-        // Wraps from the first filter to the last: with 10 filters, index 0 goes to 9.
+        // Wraps from the first filter to the last: with 10 filters, index 0 goes to 9. Without
+        // wrapping, a right swipe on the first filter changes nothing.
         if (this.activity.filterIndex <= 0) {
-            this.activity.filterIndex = FilterUtils.filters.length - 1;
-            this.activity.filterAdapter.selectItem(this.activity.filterIndex);
-            this.activity.filterSelectListener.onFilterSelected(this.activity.filters[this.activity.filterIndex], this.activity.filterIndex);
+            if (this.wrapFilters) {
+                selectFilter(FilterUtils.filters.length - 1);
+            }
             return;
         }
-        CameraActivity cameraActivity = this.activity;
-        cameraActivity.filterIndex--;
-        this.activity.filterAdapter.selectItem(this.activity.filterIndex);
-        this.activity.filterSelectListener.onFilterSelected(this.activity.filters[this.activity.filterIndex], this.activity.filterIndex);
+        selectFilter(this.activity.filterIndex - 1);
     }
 
     @Override
@@ -83,4 +86,11 @@
         }
         cameraActivity.slideOut(panel, true, pendingPanel);
     }
+
+    // Moves filterIndex to index and pushes the choice to filterAdapter and filterSelectListener.
+    private void selectFilter(int index) {
+        this.activity.filterIndex = index;
+        this.activity.filterAdapter.selectItem(index);
+        this.activity.filterSelectListener.onFilterSelected(this.activity.filters[index], index);
+    }
 }
